The timing an ad request signal reports can contradict itself. If an end is recorded but no start ever was, building stamps the start at build time, after the end. If a request is started again after it ended, the old end is kept and again lies before the start. Either way the duration comes out negative.

A built signal should never start after it ends. A new start should discard any earlier end, so the end reads as not recorded until the next one. An end without a start should count as zero duration. Code reading values from another thread should see current, whole values, without waiting on the builder.

The builder keeps the facts about one request in separate mutable fields: startTime, endTime, networkType, orientation and the initialized flag. Nothing ties them together. recordStart writes four of them and never touches endTime, recordEnd writes only endTime, and build fills in whatever it believes is missing. Each method is sensible alone, but the combination can describe a request that cannot have happened.

The first bad case is an end with no start. build checks initialized first and calls recordStart, which takes the clock at that moment. It then checks endTime < 0, finds an end already there and leaves it alone. Suppose withEnd runs when the elapsed clock reads 5000 and build runs at 7000. The present lines give startTime 7000 and endTime 5000, a duration of minus 2000 milliseconds.

The second bad case is a restart. Take withStart at 1000, withEnd at 1400, withStart again at 3000 and build at 3500. The second recordStart moves startTime to 3000 but leaves 1400 in endTime. Since 1400 is not negative, build treats it as a valid end, and the result claims a start at 3000 and an end at 1400. The end belongs to the first run and the start to the second.

The cause is the same in both: an end time has meaning only relative to a particular start, and the class has no notion of which start an end belongs to. So I want the pairing to be part of the structure rather than something every method has to remember. I gather network type, device orientation, start, end and the started flag into one small immutable value, Attempt, and let the builder hold a single reference to the latest one.

With that in place recordStart becomes simple: it captures a fresh Attempt, whose end is not recorded, and replaces the old one. In the restart example the end at 1400 disappears with the attempt it belonged to, build finds no end and records 3500, and the result runs from 3000 to 3500. If withEnd is called before build, that newer end is used, as one would expect.

For the end without a start there is no correct start to recover, so I need an honest fallback. I could throw the end away and take both times at build, but the end is the one timestamp that was actually observed, and the comment in build already promises to keep it. Making the start equal to the end keeps the observed value and yields a duration of zero. The example with 5000 and 7000 then gives 5000 for both. Network type and orientation are still read at build time in that case, since no earlier reading exists.

A smaller repair would be to set endTime to -1 in recordStart and clamp in build. That fixes the arithmetic, but it leaves the second weakness: the static accessors read plain fields without the instance lock while the setters write under it. A reader on another thread has no guarantee of ever seeing a new value, and Java permits a plain long to be read in two halves. Both timestamps are longs, so a reader could in principle get a time that was never written.

The obvious cure is to have the accessors take the lock as well. I prefer not to, because recordStart holds that lock while it asks requestFactory for the network type and reads the resources. I don't know what that lookup costs and it is probably quick, but a plain getter should not have to queue behind it. An immutable Attempt behind a volatile reference gives readers a finished object without any waiting, and the final fields inside it cannot be half written.

The remaining details, such as the ids, the URLs, the error texts and the test flag, do not depend on one another in the way start and end do. Folding them into the same value would mean copying everything on every setter call for no gain. Marking them volatile is enough for the accessors to see the latest write, and writers stay serialized by the synchronized setters. The built flag can stay plain, because build itself runs under the lock.

I should be careful not to promise too much. Two accessor calls in a row, say getStartTime and then getEndTime, can still land on either side of a restart, since each reads the current attempt separately. The comment on the accessors should say so. Inside build there is no such gap: the lock is held, and the finished attempt is assigned once, before ErrorDetail is constructed with this builder. If ErrorDetail reads through these accessors, which is probable, it gets the completed times.

Some behaviour has to survive intact. Before any start, the values are network type 0, orientation 2, start 0 and end -1, so the initial Attempt carries exactly those. Orientation stays 4 for landscape, 3 for anything else and 2 when there are no resources or no configuration. The start time is still taken after the network and orientation reads. A repeated recordEnd still overwrites the previous end, and isInitialized still becomes true only through a start or a build, never through an end alone.

A caller can notice two differences in the numbers. After a second withStart, getEndTime returns -1 until a new end arrives, where today it returns the stale time. And a build with only an end reports that end as its start. I deliberately do not clear the recorded error on a new start: an error may legitimately be recorded before any start, and whether a retry should forget the last failure is a separate decision.

Signatures do not move. AdapterFactory creates the builder with a context and a request type and checks adapters with instanceof SignalBuilder, and both keep working. The accessors retain their names and return types, and recordStart and recordEnd still return the builder. Attempt is private, so no other code can come to depend on it.

Tests should drive the clock and pin down four sequences. End at 5000 and build at 7000 must give 5000 and 5000. Start at 1000, end at 1400, start at 3000 and build at 3500 must give 3000 and 3500, with getEndTime at -1 just after the second start. Plain start, end and build must keep both recorded times, and a build with neither must produce a start no later than its end. A check of the three orientation results is worthwhile too, because that code moves into its own method.

@@ -2,9 +2,10 @@
  * Collects details about one ad request (app and ad unit ids, URLs, orientation, network type,
  * timing and an optional error) and packs them into an ErrorDetail once. Callers feed it through
  * the AdRequestBuilder2 with* methods, which delegate to synchronized setters, so changes to its
- * state are serialized on the instance. build marks the builder as used, records start and end
- * data if they were never recorded, and returns null on any later call. Static accessors read the
- * fields back for code outside the class.
+ * state are serialized on the instance. Timing and device state belong to one attempt: each start
+ * opens a new attempt and discards the end of the one before it. build marks the builder as used,
+ * completes the attempt so that its start never lies after its end, and returns null on any later
+ * call. Static accessors read the values back, without the lock, for code outside the class.
  */
 package unnamed;
 
@@ -23,36 +24,27 @@
   private final Context context;
   private final int mode;
   /**
-   * Elapsed realtime in milliseconds from recordStart; stays 0 until then.
-   */
-  private long startTime = 0;
-  /**
-   * -1 marks an end time not yet recorded, which build checks with endTime < 0.
-   */
-  private long endTime = -1;
-  private boolean testMode = false;
-  /**
-   * Both orientation fields start at 2, the value recordStart also keeps when no configuration is
-   * available.
-   */
-  private int requestedOrientation = 2;
-  private int orientation = 2;
-  private int networkType = 0;
-  private String appId = "";
-  private String adUnitId = "";
-  private String contentUrl = "";
-  private String requestUrl = "";
-  private String errorMessage = "";
-  private String errorName = "";
-  private String debugInfo = "";
+   * The latest attempt. It is replaced as a whole under the instance lock and never changed in
+   * place; volatile lets the static accessors read a finished attempt without that lock.
+   */
+  private volatile Attempt attempt = Attempt.NOT_STARTED;
+  /**
+   * The remaining details do not depend on each other. They are volatile for the same readers, while
+   * writes still go through the synchronized setters.
+   */
+  private volatile boolean testMode = false;
+  private volatile int requestedOrientation = 2;
+  private volatile String appId = "";
+  private volatile String adUnitId = "";
+  private volatile String contentUrl = "";
+  private volatile String requestUrl = "";
+  private volatile String errorMessage = "";
+  private volatile String errorName = "";
+  private volatile String debugInfo = "";
   /**
    * Set by the first build so that later builds return null.
    */
   private boolean built = false;
-  /**
-   * True once recordStart has run; build uses it to decide whether to record start data itself.
-   */
-  private boolean initialized = false;
 
   public SignalBuilder(Context context, int requestType) {
     this.context = context;
@@ -60,8 +52,9 @@
   }
 
   /**
-   * These static accessors read fields directly, without taking the instance lock that the setters
-   * hold.
+   * These static accessors do not take the instance lock that the setters hold, so they never wait
+   * for the lookups in recordStart. Each returns the latest value written; two calls in a row may
+   * still fall on either side of a change.
    */
   public static String getDebugInfo(SignalBuilder signalBuilder) {
     return signalBuilder.debugInfo;
@@ -99,19 +92,19 @@
   }
 
   public static int getOrientation(SignalBuilder signalBuilder) {
-    return signalBuilder.orientation;
+    return signalBuilder.attempt.orientation;
   }
 
   public static int getNetworkType(SignalBuilder signalBuilder) {
-    return signalBuilder.networkType;
+    return signalBuilder.attempt.networkType;
   }
 
   public static long getStartTime(SignalBuilder signalBuilder) {
-    return signalBuilder.startTime;
+    return signalBuilder.attempt.startTime;
   }
 
   public static long getEndTime(SignalBuilder signalBuilder) {
-    return signalBuilder.endTime;
+    return signalBuilder.attempt.endTime;
   }
 
   public static String getAdUnitId(SignalBuilder signalBuilder) {
@@ -119,8 +112,8 @@
   }
 
   /**
-   * Stores the caller's value as given; recordStart sets the separate orientation field from the
-   * device configuration instead.
+   * Stores the caller's value as given; the orientation kept with each attempt is separate and
+   * comes from the device configuration instead.
    */
   public final synchronized SignalBuilder setRequestedOrientation(int orientation) {
     requestedOrientation = orientation;
@@ -180,7 +173,7 @@
 
   @Override
   public final synchronized boolean isInitialized() {
-    return initialized;
+    return attempt.started;
   }
 
   @Override
@@ -198,14 +191,20 @@
     }
 
     built = true;
-    // If withStart never ran, start data is captured now, at build time.
-    if (!initialized) {
-      recordStart();
+    Attempt finished = attempt;
+    // If withStart never ran, start data is captured now, at build time. An end that is already
+    // recorded then serves as the start too, since the current time would lie after it.
+    if (!finished.started) {
+      Attempt captured = captureAttempt();
+      finished =
+          finished.hasEnd() ? captured.withTimes(finished.endTime, finished.endTime) : captured;
     }
     // An end time set earlier by withEnd is kept; only a missing one is recorded here.
-    if (endTime < 0) {
-      recordEnd();
-    }
+    if (!finished.hasEnd()) {
+      finished = finished.withTimes(finished.startTime, SystemClock.elapsedRealtime());
+    }
+    // Stored before ErrorDetail is created, because that receives this builder.
+    attempt = finished;
 
     return new ErrorDetail(this, null);
   }
@@ -296,31 +295,90 @@
     return this;
   }
 
+  /**
+   * Opens a new attempt. An end recorded before this start belongs to an earlier attempt, so it is
+   * dropped together with the rest of that attempt.
+   */
   public final synchronized SignalBuilder recordStart() {
+    attempt = captureAttempt();
+    return this;
+  }
+
+  public final synchronized SignalBuilder recordEnd() {
+    // A repeated call overwrites the end time; build sets it only while none is recorded.
+    attempt = attempt.withTimes(attempt.startTime, SystemClock.elapsedRealtime());
+    return this;
+  }
+
+  /**
+   * Reads the device state and the clock for an attempt that starts now and has no end yet.
+   */
+  private Attempt captureAttempt() {
     AppComponents service = AppComponents.INSTANCE;
-    // Network type is read when the request starts, not at build.
-    networkType = service.requestFactory.getNetworkType(context);
+    int networkType = service.requestFactory.getNetworkType(context);
+    int orientation = readOrientation();
+    // elapsedRealtime is monotonic, so end minus start stays valid across wall-clock changes.
+    long startTime = SystemClock.elapsedRealtime();
+    return new Attempt(true, networkType, orientation, startTime, Attempt.NO_END);
+  }
+
+  /**
+   * Returns 4 for landscape, 3 for any other orientation and 2 when no configuration is available.
+   */
+  private int readOrientation() {
     Resources resources = context.getResources();
-    // 4 for landscape, 3 for any other orientation, 2 when no configuration is available
-    int currentOrientation = 2;
-    if (resources != null) {
-      Configuration configuration = resources.getConfiguration();
-      if (configuration != null) {
-        // Configuration.ORIENTATION_LANDSCAPE is 2, so landscape maps to 4 and portrait or
-        // undefined maps to 3.
-        currentOrientation = configuration.orientation == 2 ? 4 : 3;
-      }
-    }
-    orientation = currentOrientation;
-    // elapsedRealtime is monotonic, so end minus start stays valid across wall-clock changes.
-    startTime = SystemClock.elapsedRealtime();
-    initialized = true;
-    return this;
-  }
-
-  public final synchronized SignalBuilder recordEnd() {
-    // A repeated call overwrites the end time; build sets it only while it is still negative.
-    endTime = SystemClock.elapsedRealtime();
-    return this;
+    Configuration configuration = resources == null ? null : resources.getConfiguration();
+    if (configuration == null) {
+      return Attempt.UNKNOWN_ORIENTATION;
+    }
+
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+  }
+
+  /**
+   * Timing and device state of one attempt. Immutable, so an end time can never be paired with the
+   * start of a different attempt.
+   */
+  private static final class Attempt {
+    /**
+     * Marks an end time not yet recorded.
+     */
+    static final long NO_END = -1;
+    static final int UNKNOWN_ORIENTATION = 2;
+    /**
+     * The state before any start: network type 0 and start time 0.
+     */
+    static final Attempt NOT_STARTED = new Attempt(false, 0, UNKNOWN_ORIENTATION, 0, NO_END);
+
+    /**
+     * False while only an end, or nothing at all, has been recorded.
+     */
+    final boolean started;
+    final int networkType;
+    final int orientation;
+    /**
+     * Both times are elapsed realtime in milliseconds.
+     */
+    final long startTime;
+    final long endTime;
+
+    Attempt(boolean started, int networkType, int orientation, long startTime, long endTime) {
+      this.started = started;
+      this.networkType = networkType;
+      this.orientation = orientation;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    boolean hasEnd() {
+      return endTime >= 0;
+    }
+
+    /**
+     * Returns this attempt with other times; the device state and the started flag carry over.
+     */
+    Attempt withTimes(long startTime, long endTime) {
+      return new Attempt(started, networkType, orientation, startTime, endTime);
+    }
   }
 }
